The custom alert dialog always shows a left and a right button with a separator between them. That suits a question, but not a plain notice the user only has to acknowledge: there the cancel button offers a choice that does not exist. Callers should be able to ask for a dialog with only the right button, filling the whole button row with no stray separator. They should be able to switch this on or off before or after the dialog is shown, without losing the left button's text or listener. Dialogs that do not ask for it must keep both buttons.

The button row is built once and always holds three children: mTextLeft, a separator one pixel wide, and the right button. Nothing in the class doc offers anything but a confirm dialog with both buttons. A caller who only wants to tell the user something still gets a cell labelled "取消" beside the confirm one, and has to give it some behaviour or leave it dead.

The obstacle is partly in how the row is stored. mTextLeft is a protected field, so a subclass can already reach it and hide it. The separator, however, is a local variable in the building code, and once that code finishes no field holds a reference to it. Hiding only the left button would leave a light grey line at the left edge of the row. So the separator has to become a field, mSeparator, in the same protected style as the fields beside it, and the two have to be switched together.

I want this as one setter, setSingleButton, taking a boolean. A new constructor would be an alternative, but a flag fixed at construction could not be changed on a dialog that already exists, while the class doc promises setters that work before and after show(). Giving a null or empty left text the meaning of "no button" is tempting too, but callers already pass null for the left text in setText on dialogs where they also set a left listener. Reading null as "hide" would take a working button away from them, so the choice needs its own call.

For the hiding itself, View.GONE is right and View.INVISIBLE is not. The row is a horizontal LinearLayout, and its comment says both buttons have width 0 and weight 1. An invisible child still takes its share of the weight, so the confirm text would sit centred in the right half next to an empty left half. A gone child is skipped when the layout measures, so the right button's weight is the only one left and it receives all of the width. No layout parameters have to be rewritten, and going back is simply View.VISIBLE again.

Take a row 560 pixels wide. Today the separator takes 1 pixel and the remaining 559 are shared between the buttons, about 279 and 280. After setSingleButton(true) the left button and the separator take nothing and the right button measures 560. If only the left button were gone, the right one would get 559 with the line still drawn beside it. After setSingleButton(false) the row is back to the split it has now, and a dialog that never calls the setter has that split throughout, because views start out visible.

Hiding touches visibility only. The left button keeps whatever text and click listener it has, so a caller may set them before, during or after single-button mode, and they are in place when the button comes back. Calling the setter twice with the same value changes nothing. It works on a dialog that is already showing as well, since setVisibility requests a new layout by itself. If building the views failed partway, a field could be null here; the setter therefore catches the exception and passes it to ExceptionHandler, in line with the header's statement that failures while setting go there and not to the caller.

Some comments have to follow. The header says that the four TextViews are kept in fields for setText and the listener setters, which is no longer the whole story once the separator is a field too. The class doc should mention the one-button form, and the comment on the weights should say what happens when only one button is left.

A test should build the dialog and check that both buttons and the separator are visible by default, that true makes the left button and the separator GONE while the right stays visible, and that false restores them. It should also measure the row in single mode and check that the right button is as wide as the row, and confirm that a left listener set while hidden fires once the button is back.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog's whole view tree in code and sets it as the content at a fixed 280 dp width.
  * The tree is a vertical column of title, content text, a one-pixel rule and a 48 dp row holding
- * the two buttons, split by a one-pixel separator. The four TextViews are kept in fields so that
- * setText and the listener setters can reach them later. Failures while building or setting go to
+ * the two buttons, split by a one-pixel separator. The four TextViews and the separator are kept in
+ * fields so that the setters can reach them later. Failures while building or setting go to
  * ExceptionHandler, not to the caller.
  */
 package com.hp.run.activity.ui.view;
@@ -23,6 +23,7 @@
 
 /**
  * Two-button confirm dialog: a title, the content, a left (cancel) and a right (confirm) button.
+ * For a notice that needs no choice, setSingleButton leaves only the right button.
  * The views are built here, so the setters work before and after show(). The button listeners
  * never dismiss the dialog themselves; callers do that.
  */
@@ -42,6 +43,11 @@
     protected TextView mTextLeft;
 
     protected TextView mTextRight;
+
+    /**
+     * The line between the two buttons. It is hidden and shown together with the left button.
+     */
+    protected View mSeparator;
 
     public CustomAlertDialog(Context _context)
     {
@@ -99,12 +105,13 @@
 
             mTextLeft = createButton(_context, "取消", Color.DKGRAY);
             // Width 0 with weight 1 on both buttons splits the row's width, less the separator,
-            // evenly between them.
+            // evenly between them. With the left button and the separator gone, the right button's
+            // weight claims the whole row.
             _buttons.addView(mTextLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-            View _separator = new View(_context);
-            _separator.setBackgroundColor(Color.LTGRAY);
-            _buttons.addView(_separator, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            mSeparator = new View(_context);
+            mSeparator.setBackgroundColor(Color.LTGRAY);
+            _buttons.addView(mSeparator, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Unlike the fixed colours elsewhere, the confirm colour is read from the app's
             // resources.
@@ -164,6 +171,26 @@
         }
     }
 
+    /**
+     * True leaves only the right button, which then fills the whole row. False, the state after
+     * construction, shows both buttons. The left button keeps its text and listener while hidden.
+     */
+    public void setSingleButton(boolean _single)
+    {
+        try
+        {
+            // GONE rather than INVISIBLE: an invisible button would still take its share of the
+            // row's width.
+            int _visibility = _single ? View.GONE : View.VISIBLE;
+            mTextLeft.setVisibility(_visibility);
+            mSeparator.setVisibility(_visibility);
+        }
+        catch (Exception _e)
+        {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
     public void setLeftOnclick(View.OnClickListener _onclick)
     {
         try
